The airline complement keeps a TotalCargos value next to its list of Cargo charges, but nothing ties the two together. Every caller has to add up the Importe amounts itself and copy the result into TotalCargos. Nothing catches a total that no longer matches its charges, and any such mismatch gets written into the XML. Building the charge list also takes several steps per charge. The model itself should be able to add a charge in one call, compute the total from the amounts, store it, and say whether a stored total agrees with the charges.

Today OtrosCargos holds two independent things: a lazily created list of Cargo reached through getCargo, and a totalCargos BigDecimal with a plain getter and setter. The comment on the field says outright that it is a separate value, not derived from the list. The header comment also says nothing in these classes adds the Cargo amounts into TotalCargos. So every piece of code that builds this complement has to repeat the same loop over the charges and remember to call setTotalCargos afterwards. Code that reads a complement from XML has no way to ask whether the total it received is the sum of its charges.

Building the list is clumsy too. Cargo has only the implicit no-argument constructor, so one charge takes a construction, two setters and an add on the live list. The ObjectFactory creates Aerolineas, OtrosCargos and Cargo with their no-argument constructors. Whatever I do, the no-argument constructor of Cargo must stay, and so must the current marshalling behaviour.

One option is to drop the stored totalCargos and derive it in getTotalCargos. That does not fit this class. Access is XmlAccessType.FIELD, so JAXB reads and writes the field and never calls the getter, and a derived getter would not reach the XML at all. It would also mean an unmarshalled document's own TotalCargos is thrown away, and with it the ability to tell that the incoming total was wrong. So I keep the field as the stored value and add behaviour around it. One method sums the amounts, a second stores that sum in totalCargos and returns it, and a third compares the stored total with the sum.

Another option is to update the total every time a charge is added. I reject that because the list is returned live from getCargo. Callers can add, remove or change charges behind any bookkeeping, and a running total would drift silently. Recomputing on demand from the current list is the only version that is always right when it is called. addCargo therefore only builds the Cargo, appends it through getCargo and returns it so the caller can keep a reference. Its comment says that TotalCargos is not touched.

For the sum, I loop over the cargo field directly rather than calling getCargo. That way, asking for a total on a fresh OtrosCargos does not create an empty list as a side effect. If cargo is null the sum is BigDecimal.ZERO, and the same holds for an empty list. Cargo and Importe are both marked required, so a Cargo without Importe, or a null entry in the list, is a malformed charge. Counting it as zero would produce a total that looks valid but hides the problem. I throw an IllegalStateException that names the index of the offending entry, so the caller can find it.

The arithmetic is plain BigDecimal.add, which keeps the largest scale of its operands and never rounds. Suppose the charges are 10.50 and 3.2. Today totalCargos stays null unless the caller sets it. After the recalculation it holds 13.70, because the sum takes scale two from 10.50. I do not force a scale. Rounding currency is a decision for whoever fills in the amounts, and rescaling here could change values the caller chose on purpose.

The consistency check uses compareTo rather than equals, because BigDecimal.equals treats 13.7 and 13.70 as different. A total read from XML as "13.7" must count as matching charges that sum to 13.70. When totalCargos is null the check returns false, since an absent required total is not consistent with anything. The check calls the sum, so a charge without Importe makes it throw rather than quietly answer. I think that is right: the question cannot be answered honestly. The method is named with an is prefix, but under FIELD access JAXB ignores it, so it adds nothing to the schema binding.

On the root Aerolineas I add a recalculation that forwards to otrosCargos when it exists and returns the new total. When the OtrosCargos element is absent it returns null and does not create one. An empty OtrosCargos with TotalCargos zero is not the same document as one without OtrosCargos, and the optional element should stay absent unless the caller builds it. Version, TUA and the defaulting in getVersion are not involved and stay as they are.

Cargo gets an explicit no-argument constructor next to a new two-argument one. The no-argument constructor has to be written out, because adding any other constructor would otherwise remove the implicit one. JAXB and the ObjectFactory's new Aerolineas.OtrosCargos.Cargo() both need it. The two-argument constructor only assigns the fields, like the setters do, and addCargo uses it.

Several comments become false or incomplete, and I fix them. The file header no longer says that nothing adds up the amounts; it describes what can now be computed and that the total is still stored on its own. The comment on totalCargos now says the field follows the amounts only when the recalculation is called, and that JAXB still reads and writes the stored value. The comment on getCargo mentions addCargo as the second way to append charges. The comment about Cargo having only attributes is still accurate and stays.

What a caller would notice: new public methods on OtrosCargos and Aerolineas, and a new constructor on Cargo. No existing method changes its result. The XML produced for an object built the old way is identical, because no field is bound differently and nothing runs automatically during marshalling.

Tests should cover these cases. Summing 10.50 and 3.2 gives 13.70 and stores it in TotalCargos. Summing with no list gives zero and leaves the list uncreated, so getCargo has not run. A Cargo with a null Importe makes both the sum and the consistency check throw, with a message naming its index. A stored total of 13.7 against charges summing to 13.70 is consistent, and 13.80 is not. A null total is never consistent. Recalculating on an Aerolineas with no OtrosCargos returns null and leaves that element null. Finally, marshalling an object built through addCargo and the recalculation should produce the same XML as one built through the setters.

@@ -2,8 +2,9 @@
  * Maps the Aerolineas XML element to Java through JAXB, binding the fields directly rather than
  * the getters. The root carries the required Version and TUA attributes and an optional
  * OtrosCargos child. That child holds a TotalCargos attribute and a list of Cargo elements, each
- * with a charge code and an amount. Nothing in these classes adds up the Cargo amounts into
- * TotalCargos, so callers must set that total themselves.
+ * with a charge code and an amount. TotalCargos is still stored as its own value, but OtrosCargos
+ * can sum the Cargo amounts, write that sum into TotalCargos on request, and check a stored total
+ * against the amounts; Aerolineas forwards the recalculation to its OtrosCargos child.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Facture.Aerolineas;
 
@@ -61,6 +62,15 @@
         this.tua = value;
     }
 
+    // Recomputes TotalCargos from the Cargo amounts when OtrosCargos is present and returns the
+    // new total; returns null when there is no OtrosCargos element, which is left absent.
+    public BigDecimal recalcularTotalCargos() {
+        if (otrosCargos == null) {
+            return null;
+        }
+        return otrosCargos.recalcularTotalCargos();
+    }
+
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -70,12 +80,13 @@
 
         @XmlElement(name = "Cargo", required = true)
         protected List<Cargo> cargo;
-        // A separate value kept next to the list, not derived from it.
+        // A separate value kept next to the list; it only follows the Cargo amounts when
+        // recalcularTotalCargos is called, and JAXB reads and writes it as stored.
         @XmlAttribute(name = "TotalCargos", required = true)
         protected BigDecimal totalCargos;
 
         // The list is created on first call and returned live; there is no setter, so Cargo
-        // entries are added through this returned list.
+        // entries are added through this returned list or through addCargo.
         public List<Cargo> getCargo() {
             if (cargo == null) {
                 cargo = new ArrayList<>();
@@ -89,6 +100,43 @@
             this.totalCargos = value;
         }
 
+        // Appends a new Cargo to the live list and returns it; TotalCargos is not touched, so
+        // call recalcularTotalCargos once all charges are in.
+        public Cargo addCargo(String codigoCargo, BigDecimal importe) {
+            Cargo nuevo = new Cargo(codigoCargo, importe);
+            getCargo().add(nuevo);
+            return nuevo;
+        }
+
+        // Sums the Importe of every Cargo without rounding; an empty or never-created list sums
+        // to zero. A missing Cargo or Importe makes the sum fail instead of counting as zero.
+        public BigDecimal sumarImportes() {
+            BigDecimal suma = BigDecimal.ZERO;
+            if (cargo == null) {
+                return suma;
+            }
+            for (int i = 0; i < cargo.size(); i++) {
+                Cargo c = cargo.get(i);
+                if (c == null || c.getImporte() == null) {
+                    throw new IllegalStateException("Cargo " + i + " has no Importe");
+                }
+                suma = suma.add(c.getImporte());
+            }
+            return suma;
+        }
+
+        // Stores the sum of the Cargo amounts in TotalCargos and returns it.
+        public BigDecimal recalcularTotalCargos() {
+            this.totalCargos = sumarImportes();
+            return this.totalCargos;
+        }
+
+        // True when TotalCargos is set and equal in value to the sum of the amounts; scale is
+        // ignored, so 13.7 and 13.70 match.
+        public boolean isTotalCargosConsistente() {
+            return totalCargos != null && totalCargos.compareTo(sumarImportes()) == 0;
+        }
+
 
         // Each Cargo is written as an element with only attributes and no child content.
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -98,6 +146,14 @@
             protected String codigoCargo;
             @XmlAttribute(name = "Importe", required = true)
             protected BigDecimal importe;
+
+            public Cargo() {
+            }
+
+            public Cargo(String codigoCargo, BigDecimal importe) {
+                this.codigoCargo = codigoCargo;
+                this.importe = importe;
+            }
 
             public String getCodigoCargo() {
                 return codigoCargo;
